The dictionary manager can tell whether a given DB type is a Kanji, Pinyin or Zhuyin dictionary, but it cannot answer the opposite question: which type is the Kanji, Pinyin or Zhuyin part of this dictionary? A screen that holds a main type, or a different extra type of the same dictionary, has to search for it by hand.

Please let callers ask for each of the three kinds directly, starting from any type of a dictionary. When the dictionary has no loaded part of that kind, the answer should be DEDT_MAX. The existing checks must keep their results.

The manager answers questions about one DBType at a time from dbInfoTable. For the three reading-based kinds of extra dictionary, it offers isKanjiDict, isPinyinDict and isZhuyinDict. Each of them looks up the entry, returns false when there is none, and otherwise casts safely to DBInfo.DBInfoExtra and compares extraType. They therefore classify a type that the caller already holds, and they do nothing more.

The opposite direction is missing. A caller with a main type cannot learn from these checks which type is the Pinyin part of the same dictionary. It can fetch the extra list and test each element, but then every such caller repeats the loop and the choice of fallback value. A caller that holds an extra type has one more step, because the header comment says that the extra list comes only from main entries. It first has to go to the parent.

The table already holds everything that this needs. A main entry has extraDBTypes, and an extra entry has parentDBType and extraType. So the feature is a lookup over existing data, and neither DBInfo nor the map passed to initDBManager has to change.

I want three public functions, getKanjiDBType, getPinyinDBType and getZhuyinDBType, that mirror the three existing checks. One public function with an ExtraType parameter would be shorter, but the checks already keep ExtraType out of the caller's hands, and I prefer the two directions to look alike. The shared work goes into a private findExtraDBType, so each public function is a single call. I place each one among the other getters in alphabetical order, which means that they are not next to each other.

Another option is an extra filter parameter on the function that returns the extra list. That would still give a nullable list where the caller wants one type, and it would not help a caller that starts from an extra type. Scanning the whole table for extra entries with a matching parentDBType would also work, but dbInfoTable is a HashMap, so the result would depend on its iteration order if two entries had the same kind. Walking the parent's extraDBTypes gives a defined order, and the first match wins.

The lookup needs the same test as the three checks, namely whether a type's entry is an extra entry with a given extraType. I don't want a fourth copy of that cast and comparison, so I move it into a private hasExtraType and let the checks call it. Their results stay the same. For a missing key, the safe cast of null gives null, and null never equals KANJI, PINYIN or ZHUYIN, so the explicit return of false is not needed. A main entry fails the safe cast and also gives false, as it does today.

For an example, take a table where main type A has extraDBTypes [P, Z], P is an extra entry with parent A and extraType PINYIN, and Z is one with parent A and extraType ZHUYIN. Today isPinyinDict(A) is false, isPinyinDict(P) is true and isPinyinDict(Z) is false, and none of these answers leads from A or Z to P. With the new lookups, getPinyinDBType(A) and getPinyinDBType(Z) both return P, and getZhuyinDBType(P) returns Z. getKanjiDBType(A) returns DEDT_MAX, because neither listed type is KANJI. The three isPinyinDict results do not change.

A type that already has the wanted kind should be its own answer. If a parent listed two Pinyin types, P1 and P2, a plain walk from P2 would return P1, which would be a surprising result for a caller that already holds a Pinyin type. So findExtraDBType tests the given type first and returns it unchanged when it matches. This also means that getPinyinDBType(P) is P even when the parent is absent from the table.

Missing entries need care in three places. If the given type is not in the table, the answer is DEDT_MAX, which also covers every call made before initDBManager has filled the table. If an extra entry's parent is missing or is not a main entry, I use a safe cast, so the lookup falls through to DEDT_MAX instead of throwing. If a main entry lists an extra type that has no entry of its own, hasExtraType is false for it and it is skipped. A caller therefore never receives a type that the table knows nothing about.

DEDT_MAX is the right sentinel because getOriginalDBType already returns it for a type with no entry, and the header comment names it first among the fallback values. A nullable return would force callers to handle two conventions within one manager. The header comment should also mention the new direction, since it describes how main and extra entries relate. Its sentence about missing types stays true for the new functions.

Existing callers are not affected. The Pinyin check in the base search task keeps its signature and its result, and nothing that takes a DBType today gets a new parameter. I leave the places that might use the new lookups alone, because whether a screen should jump to another part of a dictionary is a separate decision.

A test should fill the table through initDBManager with one main entry and two extra entries of different kinds, then check each lookup from the main type, from the matching extra type and from the other extra type. It should also pin down DEDT_MAX for a kind that the dictionary lacks, for an unknown type, for an extra type whose parent is missing, and for a listed type without an entry. The case with two types of one kind deserves its own assertion, both from the main type and from the second of the two. Finally, the three existing checks should be asserted for a main, an extra and an unknown type, since they now share hasExtraType.

@@ -3,8 +3,9 @@
  * initDBManager replaces the whole table, so until it runs every getter takes its missing-entry
  * path. An entry is either a main DB or an extra DB with a parent. Extra entries resolve to the
  * parent for the file name and the original type, while the pair type, ICU file and extra list
- * come only from main entries. A missing type gives a value such as DEDT_MAX, DEL_MAX, DECV_MAX,
- * -1, an empty string, null or false rather than throwing.
+ * come only from main entries. The Kanji, Pinyin and Zhuyin lookups go from any type of a
+ * dictionary, main or extra, to its extra type of that kind. A missing type gives a value such as
+ * DEDT_MAX, DEL_MAX, DECV_MAX, -1, an empty string, null or false rather than throwing.
  */
 package com.rallelix.diodict.dbmanager.dictdb
 
@@ -64,6 +65,14 @@
         return (info as? DBInfo.DBInfoMain)?.icuFileName
     }
 
+    /**
+     * The Kanji type of the dictionary that dbType belongs to. dbType may be the main type or any
+     * of its extra types. Gives DEDT_MAX if the dictionary has no Kanji entry in the table.
+     */
+    fun getKanjiDBType(dbType: DBType): DBType {
+        return findExtraDBType(dbType, ExtraType.KANJI)
+    }
+
     fun getOriginalDBType(dbType: DBType): DBType {
         val info = dbInfoTable[dbType] ?: return DBType.DEDT_MAX
 
@@ -82,6 +91,14 @@
         }
     }
 
+    /**
+     * The Pinyin type of the dictionary that dbType belongs to, found in the same way as
+     * getKanjiDBType.
+     */
+    fun getPinyinDBType(dbType: DBType): DBType {
+        return findExtraDBType(dbType, ExtraType.PINYIN)
+    }
+
     fun getSourceLanguage(dbType: DBType): DictLanguage {
         val info = dbInfoTable[dbType]
 
@@ -92,6 +109,14 @@
         val info = dbInfoTable[dbType]
 
         return info?.targetLang ?: DictLanguage.DEL_MAX
+    }
+
+    /**
+     * The Zhuyin type of the dictionary that dbType belongs to, found in the same way as
+     * getKanjiDBType.
+     */
+    fun getZhuyinDBType(dbType: DBType): DBType {
+        return findExtraDBType(dbType, ExtraType.ZHUYIN)
     }
 
     fun initDBManager(dbInfo: Map<DBType, DBInfo>) {
@@ -115,20 +140,43 @@
      * follow the same rule.
      */
     fun isKanjiDict(dbType: DBType): Boolean {
-        val info = dbInfoTable[dbType] ?: return false
-
-        return (info as? DBInfo.DBInfoExtra)?.extraType == ExtraType.KANJI
+        return hasExtraType(dbType, ExtraType.KANJI)
     }
 
     fun isPinyinDict(dbType: DBType): Boolean {
-        val info = dbInfoTable[dbType] ?: return false
-
-        return (info as? DBInfo.DBInfoExtra)?.extraType == ExtraType.PINYIN
+        return hasExtraType(dbType, ExtraType.PINYIN)
     }
 
     fun isZhuyinDict(dbType: DBType): Boolean {
-        val info = dbInfoTable[dbType] ?: return false
+        return hasExtraType(dbType, ExtraType.ZHUYIN)
+    }
 
-        return (info as? DBInfo.DBInfoExtra)?.extraType == ExtraType.ZHUYIN
+    /**
+     * False for a main entry and for a type that is not in the table.
+     */
+    private fun hasExtraType(dbType: DBType, extraType: ExtraType): Boolean {
+        val info = dbInfoTable[dbType]
+
+        return (info as? DBInfo.DBInfoExtra)?.extraType == extraType
+    }
+
+    /**
+     * Finds the first type of the given kind in the extra list of the main entry. Listed types
+     * without an entry of their own are skipped, and a missing parent gives DEDT_MAX.
+     */
+    private fun findExtraDBType(dbType: DBType, extraType: ExtraType): DBType {
+        // A type of the wanted kind is its own answer, even if the parent lists another one first.
+        if (hasExtraType(dbType, extraType)) {
+            return dbType
+        }
+
+        val info = dbInfoTable[dbType] ?: return DBType.DEDT_MAX
+        val mainInfo = when (info) {
+            is DBInfo.DBInfoMain -> info
+            is DBInfo.DBInfoExtra -> dbInfoTable[info.parentDBType] as? DBInfo.DBInfoMain
+        }
+
+        return mainInfo?.extraDBTypes?.firstOrNull { hasExtraType(it, extraType) }
+            ?: DBType.DEDT_MAX
     }
 }
